The foot list mixes two section titles, an empty-state placeholder and trace rows, but the adapter lets the list treat them all as one interchangeable kind of view. A title that scrolls away can be offered for reuse as a trace row, where it is useless and forces another row to be inflated. A spare row can likewise be offered to a title that ignores it. Each kind of entry should be recycled only among its own kind, so scrolling does not inflate avoidable rows. What every entry shows must stay as it is.

The adapter serves four different things from one getView: layoutTitle, layoutNetworkTitle, layoutEmpty and the trace row inflated from showfootlistitemv2. The choice is made inside getView by comparing the entry's adapter type with 99, 100 and 101. Nothing tells the list about that choice. BaseAdapter answers one view type for every position unless a subclass says otherwise, so the list keeps a single pool of spare views and assumes that any of them suits any position.

The trace branch already shows the consequence. Its comment says that a recycled view can be one of the shared header views, whose tag is null, and that a fresh row is then inflated. So the present code avoids a crash, but it pays for that with an inflation, nine further findViewById calls after the first, and new layout parameters for the image container. The cause is upstream of that branch: the wrong view should not be offered in the first place.

Take a list whose position 0 has adapter type 99 and whose remaining positions are trace rows. After scrolling down, layoutTitle sits in the shared pool. When the list picks it as convertView for position 8, getTag gives null, holder stays null, and a new row is inflated even if an ordinary spare row is also waiting. The platform list puts a rejected view back among its spares, so the same title can be offered again later with the same result.

It also goes wrong the other way. When the user scrolls back to position 0, the list may hand over a perfectly good row as convertView, and the branch for 99 ignores it and answers layoutTitle. That costs little by itself, but it shows that the offer and the need are unrelated. Which spare the list picks depends on its own bookkeeping, so I cannot promise a fixed number of saved inflations; a first screenful still has to be inflated as today.

The platform has a direct answer to this, which is getViewTypeCount together with getItemViewType. I report four view types: 0 for a trace row, 1 for the first title, 2 for the network title and 3 for the empty placeholder. The adapter types themselves cannot be returned, because the list expects numbers from 0 up to one less than the count, and 99 would fall outside a count of 4. Hence a small mapping rather than passing the entry's number through.

With that mapping, the example reads differently. Position 0 reports 1 and position 8 reports 0. When position 8 needs a view, the list looks only among spares recorded as type 0, so it offers a trace row with a holder in its tag, or null if none is spare. When position 0 comes back, the only spare it can receive is layoutTitle, which is exactly what getView returns for it.

The two titles get separate view types even though both probably look alike. They are two distinct View instances, and getView always answers the particular one for the entry. If they shared a type, the list could offer layoutTitle to the position that returns layoutNetworkTitle, and the mismatch I am removing would survive on a small scale. One type per instance keeps the view offered and the view returned the same.

I considered marking the titles and the placeholder with the adapter constant that tells the list not to recycle an item at all. That would keep them out of the row pool too. Ordinary types describe them more plainly, though: they are reusable views which happen to have one instance each, and the list can hold each one in its own pool. I also considered inflating a separate title per position, but the adapter deliberately shares those instances, and layoutEmpty is public and is used by the ShowFootListV2 activity to find its addfootline button.

Any adapter type other than 99, 100 and 101 falls through to the trace type, matching the final else in getView today. That keeps every kind of trace entry in one pool, which is right because they all use the same layout and the same holder. getView then branches on the view type instead of repeating the comparisons with the raw numbers. Having the mapping in one place matters: if the two decisions drifted apart, the list would offer views that getView does not expect.

I keep the test for a missing holder instead of trusting convertView whenever it is not null. Under the list's own contract a trace position now receives only trace rows, so a null tag should not occur there. But an adapter wrapped around this one might fail to forward the view types, and then a title could still arrive. Today that case ends in a fresh row, and it should continue to do so rather than become a null pointer failure. The comment beside the test has to change, since its current wording describes the mixed pool as normal.

Creating a row moves out of getView into its own method. It takes the width and height that getView already has, inflates the layout, fills the holder, sizes rl_image and stores the holder in the tag. The trace branch then either reads the holder from the recycled view or asks for a new row and reads the holder from that. The size is still set only when a row is inflated, so recycled rows keep theirs exactly as now. The branch that resizes the placeholder on each call keeps its body; only its condition changes.

A few edge cases deserve a look. The count is a constant, which matters because the list reads it when the adapter is attached, not on each pass. An entry at a given position may change kind after the data changes, and that works because the type is computed from dataSource on every call. getItemViewType indexes dataSource directly, as getView does, so it expects a non-null list and a valid position. With a null dataSource getCount is 0, so the list has no position to ask about.

Nothing changes for the code that builds the adapter: the constructor, the listener interface and layoutEmpty keep their shape, and ShowFootListV2 goes on passing itself, its list and a listener. The one thing a caller could notice is that getViewTypeCount answers 4 rather than 1, and that getItemViewType answers a value from 0 to 3. I have not checked whether anything in the program reads those directly, but only the list itself probably does.

A test should pin down the mapping first: entries with adapter types 99, 100, 101 and 103 give 1, 2, 3 and 0, and every answer lies below the reported count. It should then call getView for a trace position with a row returned earlier and expect the same View instance back. Passing layoutTitle to a trace position should still yield a different view with a holder in its tag. Finally, the title positions should return the shared instances whatever convertView is given.

@@ -2,8 +2,9 @@
  * Feeds a list view whose entries are either section headers, an empty-state placeholder, or trace
  * line rows, chosen per position by the entry's adapter type. The constructor inflates the two
  * header views and the placeholder once and sets their localized text, and getView hands back
- * those same instances whenever their type comes up. Row views are recycled through a ViewHolder
- * stored in the view's tag. Each row then fills its cover image, texts and formatted totals from
+ * those same instances whenever their type comes up. Each kind of entry reports its own view type,
+ * so the list recycles trace rows only into trace rows, through a ViewHolder stored in the view's
+ * tag. Each row then fills its cover image, texts and formatted totals from
  * the TraceLine. Delete and share taps on a row reach the OnFootListClickListener with the row's
  * position and a click type.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class CustomFootListViewAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list view, which expects them to run from 0 to the count minus 1.
+     */
+    private static final int VIEW_TYPE_TRACE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_NETWORK_TITLE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Remember our context so we can use it when constructing views.
      */
@@ -120,6 +130,28 @@
         return position;
     }
 
+    /**
+     * The list view keeps a separate pool of spare views for each of these types.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Adapter types 99 and 100 are the two titles, and 101 is the empty placeholder; any other
+     * type is a trace row. The titles differ in view type because each has its own shared view.
+     */
+    public int getItemViewType(int position) {
+        TraceLineAdapterObject tlao = dataSource.get(position);
+        if(tlao.getAdapterType() == 99)
+            return VIEW_TYPE_TITLE;
+        if(tlao.getAdapterType() == 100)
+            return VIEW_TYPE_NETWORK_TITLE;
+        if(tlao.getAdapterType() == 101)
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_TRACE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Row image height is screen width divided by dRatio, e.g. a width of 1080 with a dRatio
@@ -129,15 +161,15 @@
 
         View finalView;
         TraceLineAdapterObject tlao = dataSource.get(position);
-        // Types 99 and 100 pick the two title views, and 101 picks the empty placeholder; any
-        // other type is a trace row.
-        if(tlao.getAdapterType() == 99) {
+        // Branch on the type the list view was told, so the recycled view fits the branch.
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_TITLE) {
             finalView = layoutTitle;
         }
-        else if(tlao.getAdapterType() == 100) {
+        else if(viewType == VIEW_TYPE_NETWORK_TITLE) {
             finalView = layoutNetworkTitle;
         }
-        else if(tlao.getAdapterType() == 101) {
+        else if(viewType == VIEW_TYPE_EMPTY) {
             // The placeholder is resized on every call to the same width and height as a row
             // image.
             RelativeLayout rl_ifempty = layoutEmpty.findViewById(R.id.ifempty);
@@ -149,34 +181,12 @@
             finalView = layoutEmpty;
         }
         else {
-            ViewHolder holder = null;
-
-            // A recycled view can be one of the shared header views, whose tag is null, so a fresh
-            // row is inflated instead of reusing it.
-            if (convertView != null) {
-                // get the view's holder;
+            // The list view offers only trace rows here. A view without a holder can arrive only
+            // if a wrapping adapter hides the view types, and it is replaced by a fresh row.
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                convertView = newTraceRow(disw, disExpser);
                 holder = (ViewHolder) convertView.getTag();
-            }
-            // not initialize yet, initialize it;
-            if (holder == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.showfootlistitemv2, null);
-                holder.mimageView = convertView
-                        .findViewById(R.id.iv_ico);
-                holder.tvTitle = convertView.findViewById(R.id.tv_spot_tile);
-                holder.alltime = convertView.findViewById(R.id.tv_spot_time);
-                holder.alldistance = convertView.findViewById(R.id.tv_spot_distance);
-                holder.systime = convertView.findViewById(R.id.systime);
-                holder.footplacename = convertView.findViewById(R.id.footplacename);
-                holder.rl_image = (RelativeLayout) convertView.findViewById(R.id.rl_image);
-                holder.ivUser_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-                holder.btn_delete = (ImageView) convertView.findViewById(R.id.btn_delete);
-                holder.btn_share = (ImageView) convertView.findViewById(R.id.btn_share);
-                // Sets the image container's size only at inflation; recycled rows keep it.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(disw, disExpser);
-                holder.rl_image.setLayoutParams(lp);
-                // associate the holder with the view;
-                convertView.setTag(holder);
             }
             TraceLine tData = tlao.getTraceLine();
             String picurl = tData.getFrontCoverPath();
@@ -219,6 +229,29 @@
         return finalView;
     }
 
+    /**
+     * Inflates a trace row and stores its ViewHolder in the tag. The image container's size is set
+     * only here; recycled rows keep it.
+     */
+    private View newTraceRow(int width, int height) {
+        View row = mInflater.inflate(R.layout.showfootlistitemv2, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mimageView = row.findViewById(R.id.iv_ico);
+        holder.tvTitle = row.findViewById(R.id.tv_spot_tile);
+        holder.alltime = row.findViewById(R.id.tv_spot_time);
+        holder.alldistance = row.findViewById(R.id.tv_spot_distance);
+        holder.systime = row.findViewById(R.id.systime);
+        holder.footplacename = row.findViewById(R.id.footplacename);
+        holder.rl_image = (RelativeLayout) row.findViewById(R.id.rl_image);
+        holder.ivUser_icon = (ImageView) row.findViewById(R.id.user_icon);
+        holder.btn_delete = (ImageView) row.findViewById(R.id.btn_delete);
+        holder.btn_share = (ImageView) row.findViewById(R.id.btn_share);
+        holder.rl_image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // associate the holder with the view;
+        row.setTag(holder);
+        return row;
+    }
+
     private class ViewHolder {
         private RoundedImageView mimageView;
         private TextView tvTitle;
